When the strip of the user's own channels receives a refreshed list, it jumps back to the first channel, so a user who has scrolled along it loses their place. A refresh should keep the channel at the left edge in view as long as it is still in the list.

Every non-null list that reaches this code ends in `mRecyclerView.adapter = RVBaseAdapter(itemList, context)`. Assigning a new adapter makes the RecyclerView drop its rows, and LinearLayoutManager then lays out again from position 0. Nothing here records where the user was. The channel query probably runs more than once in the life of the view, so the jump can happen without the user doing anything.

The simplest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state holds an index, however, and the refreshed list may have gained, lost or reordered channels, so the same index could show a different channel. I prefer to remember the items last shown, read the `topSid` of the one at the left edge before the swap, and look for that `topSid` in the new `itemList`. Updating the existing adapter in place would need knowledge of what `RVBaseAdapter` offers, which I would have to check first.

Take channels A to F with D at the left edge, at index 3. Today a refresh with the same six channels shows A at the left again. With the new code D is found at index 3 and the strip scrolls there. If the refresh puts X in front of A, D is found at index 4 and still ends up at the left edge, where restoring index 3 would have shown C.

If D is gone, `indexOfFirst` gives -1 and the strip starts at the first row, as it does now. If the left index is 0, I leave the strip at the start, because following A would hide a newly added X. On the first load there are no laid-out rows, so the index is -1 and nothing scrolls. The offset is 0, so a partly hidden left row becomes aligned with the edge, unless the list is too short to scroll that far. A test should pin down the unchanged list, the channel inserted in front, the removed channel and the unscrolled strip.

@@ -39,6 +39,8 @@
 
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mRoot: View
+    // The rows of the current adapter, kept so that a refresh can find the channel the user was at.
+    private var mShownItems: List<RVBaseItem<*>> = emptyList()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -99,7 +101,23 @@
             // The strip is hidden when every entry was null.
             visibility = if (itemList.size > 0) View.VISIBLE else View.GONE
 
+            // The left channel is read before the new adapter drops the old rows. A strip that is
+            // still at its first row stays at the start, so channels added in front are seen.
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            val leftIndex = layoutManager.findFirstVisibleItemPosition()
+            val leftItem = if (leftIndex > 0) mShownItems.getOrNull(leftIndex) else null
+            val leftTopSid = (leftItem as? ChannelItem)?.mItem?.topSid
+
             mRecyclerView.adapter = RVBaseAdapter(itemList, context)
+            mShownItems = itemList
+
+            if (leftTopSid != null) {
+                // The channel may have moved, so it is found by topSid and not by its old index.
+                val newIndex = itemList.indexOfFirst { item -> (item as? ChannelItem)?.mItem?.topSid == leftTopSid }
+                if (newIndex >= 0) {
+                    layoutManager.scrollToPositionWithOffset(newIndex, 0)
+                }
+            }
         }
     }
 
